When a report destination moves from one project to another, the folder line in the history gives only the two folder names. If both projects have a folder called "Reports", the reader cannot tell the two apart. In that case each folder should be followed by its project's name in parentheses. Folder lines for all other changes should read as they do now.

The folder line is built from two suppliers, and each one passes a folder ID and a boolean to `getFolderName`. The boolean is only ever true when exactly one side has a project: for the old side when the project goes away, for the new side when one appears. When both setups have a valid project ID, both flags are false, whether the two IDs are equal or not. So a move between two projects is treated just like a move between two folders of one project, and the line shows bare folder names.

Take an old setup in project Alpha and a new one in project Beta, each with a folder whose name resolves to "Reports". Today `wasEmptyProj` and `isEmptyProj` are both false, both lookups get false, and the suppliers yield "Reports" and "Reports", which reads as if nothing happened. With the new condition they yield "Reports (project Alpha)" and "Reports (project Beta)". If both setups are in Alpha and the folder goes from "Reports" to "Archive", the suppliers still yield exactly those two words, because the project IDs are equal.

I could add the project only when the two folder names come out identical. That would make each supplier depend on the other side's lookup, and the line would change shape depending on what folders happen to be called. Comparing the project IDs is simpler and more predictable. I also don't want to give the existing boolean a wider meaning: what the lookup does with true is its own business, and it is probably tied to the case where one side has no project. The flag therefore keeps its present values, and the project name is added around the result. A history entry probably has a project line as well when the project changes, but the folder line should make sense by itself.

Missing names need care. A setup can have a project and no folder, and then the lookup may return null or an empty string. That value has to go through untouched, since the shared change-string helper probably words a blank side differently, and " (project Beta)" with nothing in front would be wrong. If the project name can't be resolved, the plain folder name is still the best answer. Should the lookup return a placeholder text for a missing folder, it would get the suffix too, so that still has to be checked. The project ID comparison runs only after both IDs pass `isIDFormat`, so a blank project never reaches it.

Both sides need the same steps, so they belong in one private method, called inside the suppliers so that lookups stay as lazy as before. The comment about the "third argument" has to be reworded, because the flag now travels through that method. A test should pin down the move between two projects with equal folder names, a folder change within one project, a project being added or cleared, and a move where one side has no folder.

@@ -61,13 +61,18 @@
         final boolean wasEmptyProj = !IdGenerator.isIDFormat(oldOutputSetup.getProjectID()) ,
                 isEmptyProj = !IdGenerator.isIDFormat(newOutputSetup.getProjectID());
 
-        // The third argument is true for the old side only when the setup went from having a
-        // project to having none, and true for the new side only when it went from none to one.
-        // For example, a valid old project ID and a blank new one give wasEmptyProj false and
-        // isEmptyProj true. The old lookup then gets true and the new lookup gets false.
+        // Folders of two different projects can share a name, so after a move from one project to
+        // another each side also names its project.
+        final boolean isProjectMove = !wasEmptyProj && !isEmptyProj
+                && !oldOutputSetup.getProjectID().equals(newOutputSetup.getProjectID());
+
+        // The flag for the folder lookup is true for the old side only when the setup went from
+        // having a project to having none, and true for the new side only when it went from none
+        // to one. For example, a valid old project ID and a blank new one give wasEmptyProj false
+        // and isEmptyProj true. The old lookup then gets true and the new lookup gets false.
         hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The Folder",
-                () -> WcReportHistoryWriterUtil.get().getFolderName(ctx, oldOutputSetup.getFolderID(), !wasEmptyProj && isEmptyProj),
-                () -> WcReportHistoryWriterUtil.get().getFolderName(ctx, newOutputSetup.getFolderID(), wasEmptyProj && !isEmptyProj)));
+                () -> getFolderLabel(oldOutputSetup, !wasEmptyProj && isEmptyProj, isProjectMove),
+                () -> getFolderLabel(newOutputSetup, wasEmptyProj && !isEmptyProj, isProjectMove)));
     }
 
     public void handleFolderNameDifference(WcReportOutputSetup oldOutputSetup, WcReportOutputSetup newOutputSetup) {
@@ -105,4 +110,21 @@
     protected boolean isPlural() {
         return false;
     }
+
+    /**
+     * Resolves the folder of one side to its name. After a move between two projects the project
+     * name follows in parentheses, unless either name is missing.
+     */
+    private String getFolderLabel(WcReportOutputSetup outputSetup, boolean isOnlySideWithProject, boolean isProjectMove) {
+        final String folderName = WcReportHistoryWriterUtil.get().getFolderName(ctx, outputSetup.getFolderID(), isOnlySideWithProject);
+        if (!isProjectMove || folderName == null || folderName.isEmpty()) {
+            return folderName;
+        }
+
+        final String projectName = WcReportHistoryWriterUtil.get().getProjectName(ctx, outputSetup.getProjectID());
+        if (projectName == null || projectName.isEmpty()) {
+            return folderName;
+        }
+        return folderName + " (project " + projectName + ")";
+    }
 }
